Rows in the partner-choice list can show details that belong to another guide. The list reuses row views, and several fields are only written for certain values. A guide without a portrait keeps the previous guide's face. An unexpected sex, grade or online value keeps the old icon, badge or label. A portrait that loads slowly can appear on a row that has since been rebound to someone else. Every row should show only its own guide's data, whichever row view it reuses, so users do not pick a partner based on someone else's picture or status.

The adapter fills a row in initView from the Guide at the given position. The holder, and the views it points to, belong to a row view that the list recycles. Whatever a previous guide left in those views stays there unless initView writes over it. Several branches in initView only write for some values. Each of those gaps is a way for one guide's data to show on another guide's row.

The portrait is the most visible case. When getGuide_portrait() is null, nothing touches holder.avatar at all, so a guide without a picture shows the last face that view held. When the URL is not null, imageLoad.get starts a request whose listener, from ImageLoader.getImageListener, is bound to that ImageView. The returned container is thrown away. If the user scrolls quickly, the row is rebound to a second guide before the first portrait arrives. The first response then lands on the second guide's avatar, or overwrites the second guide's portrait if that one came from cache. The row may end up showing the wrong person for good.

For the portrait I keep the container that imageLoad.get returns in a new field on ViewHolder. At the very top of initView, before the hidden/visible split, I cancel whatever request that field still holds and clear it. This also covers rows that are about to be hidden, because their stale request must not fire either. ImageContainer.cancelRequest is harmless on a container that has already delivered, or that came straight from cache. In the delivered case the in-flight lookups simply find nothing, and a container from cache has no listener, so cancelRequest returns before any lookup.

When the portrait URL is null, I set default_avatar explicitly. For non-null URLs, getImageListener already shows default_avatar while loading and on error, so the null case now matches the other two.

I considered an alternative: tagging the ImageView with the URL and comparing it in a custom listener. That means writing a listener by hand. Cancelling through the container Volley already hands back is less code. It also stops the network work for a row nobody can see.

The other gaps are smaller but follow the same pattern. The certification badge is set VISIBLE for grade 1 and INVISIBLE for grade 0, and any other grade keeps whatever the view had. A guide with an unexpected grade can therefore inherit a badge. Only grade 1 should earn the badge, so everything that is not 1 becomes INVISIBLE. That still keeps its space, as grade 0 does today.

The sex icon has the same issue: values other than 1 or 2 leave the old man or woman drawable next to the name. Those values now clear the compound drawables to zero.

The online tag is handled the same way. For a value other than 0 or 1, both the "离线"/"在线" text and its icon stay from the previous guide. For such values I set empty text and no drawable. Inventing a third label the app has never shown would be wrong, and showing nothing is honest about an unknown state.

Behaviour for the values the code already handles does not change. Grade 0 and 1, sex 1 and 2, online tag 0 and 1, and any non-null portrait URL produce exactly what they do now. Only the "leave unchanged" paths become "reset". The comments above those blocks currently promise that other values leave the views unchanged, so they have to be reworded. The ViewHolder doc also says it only keeps child views, which will no longer be true once it also holds the pending request. The constructor, setDatas, addDatas and getDatas are untouched. Callers in the fragment that build the adapter and swap or append data keep compiling and behaving as before.

Here is one example. Suppose the first bind of a row is a man, online, with grade 1 and a portrait URL. The same row is then reused for a guide with sex 0, online tag 2, grade 3 and a null portrait. Today the second guide shows the first guide's man icon, "在线" with the online icon, the certification badge and the first guide's face. If the first portrait was still loading, it arrives later as well. With the fix, the same rebind shows no sex icon, an empty online label, a hidden badge and default_avatar, and the first request is cancelled.

In a second example, a row bound to guide A with a slow URL is rebound to guide B, whose portrait is cached. Today B's face appears immediately and is then replaced by A's face when A's request completes. After the fix, A's request is cancelled on rebind and B's face stays.

A test should bind a holder twice with these pairs of guides and check the views after the second bind. It should check the avatar drawable when the URL is null, the absence of compound drawables for an unknown sex, badge visibility for an out-of-range grade, and empty isLine text for an unknown tag. For the request handling, a test can bind a row with one URL and then rebind it before a stubbed queue responds. It should confirm that the first listener never updates the avatar. It should also confirm that rebinding a row whose guide is hidden because of isMajor, isGuider and grade 0 still cancels the earlier request.

@@ -101,43 +101,57 @@
 		
 		// Reads the Guide from mDatas by position, so position must be within the held list.
 		Guide g = mDatas.get(position); 
+		// A recycled row may still wait for the portrait of the guide it showed before; drop that
+		// request so its late answer cannot land on this guide's avatar.
+		if (holder.avatarRequest != null) {
+			holder.avatarRequest.cancelRequest();
+			holder.avatarRequest = null;
+		}
 		// 未认证的导游在此模式下隐藏
 		if (isMajor && isGuider && g.getActive_grade() == 0) {
 			holder.background.setVisibility(View.GONE);
 		} else {
 			holder.background.setVisibility(View.VISIBLE);
-			// Grade 1 shows the certification badge and grade 0 hides it with INVISIBLE, keeping
-			// its space; any other value leaves the badge's visibility unchanged.
+			// Only grade 1 shows the certification badge; every other grade hides it with INVISIBLE,
+			// keeping its space, so a recycled row never keeps a badge this guide does not have.
 			if (g.getActive_grade() == 1) {
 				holder.isAuthentication.setVisibility(View.VISIBLE);
-			} else if (g.getActive_grade() == 0) {
+			} else {
 				holder.isAuthentication.setVisibility(View.INVISIBLE);
 			}
 			// The two trailing spaces keep a gap between the name and the sex icon drawn to its
 			// right.
 			holder.name.setText(g.getGuide_name() + "  ");
-			// Only a non-null portrait URL is requested; default_avatar shows while it loads and
-			// if the load fails.
+			// Only a non-null portrait URL is requested; default_avatar shows while it loads, if
+			// the load fails, and when the guide has no portrait URL at all, so a recycled row
+			// never keeps another guide's face.
 			if (g.getGuide_portrait() != null) {
 				 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar, 
 				              R.drawable.default_avatar, R.drawable.default_avatar);
-				 imageLoad.get(g.getGuide_portrait(), listener); 
+				 holder.avatarRequest = imageLoad.get(g.getGuide_portrait(), listener); 
+			} else {
+				holder.avatar.setImageResource(R.drawable.default_avatar);
 			}
-			// Sex 1 puts the man icon to the right of the name and 2 the woman icon; other values
-			// leave the drawables unchanged.
+			// Sex 1 puts the man icon to the right of the name and 2 the woman icon; any other
+			// value clears the icon.
 			if (g.getSex() == 1) {
 				holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.man, 0);
 			} else if (g.getSex() == 2) {
 				holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woman, 0);
+			} else {
+				holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			// Online tag 0 gives the offline label and icon, 1 the online ones; any other value
-			// changes neither.
+			// clears both, so no earlier guide's status stays on the row.
 			if (g.getOnline_tag() == 0) {
 				holder.isLine.setText("离线");
 				holder.isLine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline, 0, 0, 0);
 			} else if (g.getOnline_tag() == 1) {
 				holder.isLine.setText("在线");
 				holder.isLine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
+			} else {
+				holder.isLine.setText("");
+				holder.isLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			float score = g.getScore();
 
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * Keeps the row's child views found once in initHolder, so initView does no lookups.
+	 * Keeps the row's child views found once in initHolder, so initView does no lookups, and the
+	 * portrait request last started for the row, so a rebind can cancel it.
 	 */
 	class ViewHolder {
 		LinearLayout background;
@@ -174,5 +189,6 @@
 		TextView isLine; 
 		TextView grade_num;
 		ImageView isAuthentication;
+		ImageLoader.ImageContainer avatarRequest;
 	}
 }
